The Mintegral bidder passes every successful bid to the caller, whatever its price. A response with a missing or unreadable price even arrives as a bid at 0. There is no way to tell the bidder that bids under a given price are not worth taking. The caller has to filter them itself, and Mintegral never learns that those bids lost. I want to be able to set a minimum price on the bidder. A bid below it should be turned down: Mintegral gets a loss notice and the caller gets an error instead of a result. With no minimum set, behaviour stays exactly as it is today.

Today `show` builds a `BidManager` for the ad type, registers a `BidListennning` and calls `bid()`. In `onSuccessed` the price string is parsed with `Double.parseDouble`. Any exception leaves `price` at 0, and the comment there says that such a bid still reaches the caller at that price. Then a `BidResult` is built and handed to `callback.onBidFetched`. Nothing in this path compares the price against anything. A bid at 0.01, or one whose price could not be read at all, is offered to the auction the same way as a strong one.

What is missing is a floor that the bidder applies itself. The bidder holds the `BidResponsed` and the context, so it is the only place that can send Mintegral a loss notice directly. Mintegral then learns why the bid was dropped, instead of the bid disappearing without any notice. A filter in the caller could not do that without reaching back into the response object.

I plan a public `setBidFloor(double)` on the class, backed by a volatile field that defaults to 0. Users have to call it by name, so the name matters. A negative or NaN argument clears the floor back to 0, so a bad setting cannot make things stricter than intended. The factory hands out `MintegralBidder.class`, and the class keeps its no-argument shape. Instances are created as they are today, and the setter is only an extra. I also considered reading the floor from `AdDataInfo`, but I should not assume accessors on that type that this class does not already use. A setter on the bidder needs nothing from elsewhere.

The floor is read once at the start of `show` into a final local. That makes it a stable value for the anonymous listener to capture, and it means a floor changed while a bid is in flight does not affect that bid. The check in `onSuccessed` runs right after the price is parsed and before the `BidResult` is built. I write it as `floor > 0 && !(price >= floor)` rather than `price < floor`. A price string of "NaN" parses to NaN, and `NaN < floor` is false, so that form would let NaN through. The negated form turns NaN down whenever a floor is set. With the floor at 0 the condition is false outright, so nothing changes for anyone who never calls the setter.

On rejection I call `responsed.sendLossNotice(context, BidLossCode.bidPriceNotHighest())`. That code is already used for losing to a higher bidder, and a price below the floor is the closest match among the codes this class uses. I then report `callback.onShowError("Mintegral bid below floor")`, keeping the null check on `callback` that the other listener paths use, and return. The `BidListener` for win or loss is never created for a rejected bid. Its notice has already been sent, so no second loss notice can follow from the auction.

Two comments have to change with this. The one on price parsing now holds only when no floor is set, so it must say that. The header should mention that a floor set through `setBidFloor` turns low bids into errors with a loss notice. The null-response early return, the outer catch with its fixed "Mintegral bid failed" message, and the loss-code mapping in `onLose` all stay as they are.

Some examples. With the floor at 0.5 and a response price of "0.3", today `onBidFetched` receives a `BidResult` at 0.3. After the change, Mintegral gets a price-not-highest loss notice and the caller gets `onShowError("Mintegral bid below floor")`. With the floor at 0.5 and a price of "abc", today the bid reaches the caller at 0. After the change it is rejected the same way. With the floor left at 0 and a price of "abc", both versions hand over a bid at 0. With the floor at 0.5 and a price of "0.5", the bid passes, because the floor is inclusive.

A test should pin down several cases. A bid exactly at the floor passes. A bid just under it yields one loss notice and one error, and no `onBidFetched`. Unparsable and NaN prices are rejected when a floor is set, and passed at 0 and at NaN respectively when it is not. Calling `setBidFloor(-1)` or `setBidFloor(Double.NaN)` behaves like no floor. Changing the floor after `show` has been called does not change the outcome of that bid.

@@ -4,7 +4,8 @@
  * bid. On success it wraps the price, currency and token in a BidResult. That result's BidListener
  * later sends the win or loss notice back through the same response object. SDK failures and
  * exceptions thrown while building or starting the request both reach callback.onShowError.
- * getShowName returns the buyer id from BidManager.
+ * getShowName returns the buyer id from BidManager. A floor set through setBidFloor makes bids
+ * priced below it send a loss notice and reach callback.onShowError instead of the caller.
  */
 package com.fenrovio.android.multi.sdk.mintegral;
 
@@ -32,6 +33,21 @@
 
     private final String tag = MintegralBidder.class.getSimpleName();
 
+    // Lowest price, in the response currency, that is passed on to the caller. 0 means no floor.
+    private volatile double bidFloor = 0;
+
+    /**
+     * Sets the lowest bid price passed on through onBidFetched. Bids priced below it are
+     * answered with a loss notice and reported through onShowError. A negative or NaN value
+     * clears the floor.
+     */
+    public void setBidFloor(double floor) {
+        if (Double.isNaN(floor) || floor < 0) {
+            floor = 0;
+        }
+        bidFloor = floor;
+    }
+
     @Override
     public void init(Context context) {
 
@@ -39,6 +55,8 @@
 
     @Override
     public void show(final Context context, final String placementId, final AdDataInfo adData, final AdShowCallback callback) {
+        // Read once so a floor changed while this bid is in flight does not affect it.
+        final double floor = bidFloor;
         adData.getAdId();
         AdLog.isDebugEnabled();
         try {
@@ -80,13 +98,23 @@
                         return;
                     }
 
-                    // A missing or unparsable price string leaves price at 0, and the bid still
-                    // reaches the caller at that price.
+                    // A missing or unparsable price string leaves price at 0, and with no floor
+                    // set the bid still reaches the caller at that price.
                     double price = 0;
                     try {
                         price = Double.parseDouble(responsed.getPrice());
                     } catch (Exception e) {
                         /*ignore*/
+                    }
+
+                    // With a floor set, a bid below it (or priced NaN) is turned down here:
+                    // Mintegral gets a loss notice and the caller gets an error, not a result.
+                    if (floor > 0 && !(price >= floor)) {
+                        responsed.sendLossNotice(context, BidLossCode.bidPriceNotHighest());
+                        if (callback != null) {
+                            callback.onShowError("Mintegral bid below floor");
+                        }
+                        return;
                     }
 
                     // The listener captures responsed and context, so the win or loss notice goes
